The pose animation's progress is measured purely from the wall clock since start. If rendering stops for a while, for example when the app goes to the background or the AR view is hidden, the animation keeps running in the meantime. Once drawing resumes, the blend has already jumped ahead or finished, and the visible transition is lost. Callers need a way to suspend an animation and later continue it from the same point. Time spent suspended should not count towards the duration, and callers should be able to ask whether the animation is currently suspended.

Right now the animator has one notion of time. `start` records `startTime = now()`, and `getProgress` divides `now() - this.startTime` by 1000 and by `duration`. Nothing else touches `startTime`, so progress is strictly wall-clock time since the last `start`. Every `computeMatrix` call goes through `getProgress`, and the clamp in `getProgress` is the only thing that sets `finished`. The renderer polls `isFinished` to decide when to switch from the reversed right fader to the forward left fader. That switch is therefore driven by real elapsed time, whether or not any frames were drawn in between.

That is the gap. A GL renderer of this kind normally stops drawing when its surface is paused. The renderer starts `rightFader` with `start(fadeDuration, true)`, and if drawing stops shortly after, the clock keeps moving. Take a two-second fade that is interrupted half a second in and picked up three seconds later. The next `getProgress` computes 3.5 / 2 = 1.75, clamps to 1, and sets `finished`. Because the direction is reversed, the returned progress is 1 − 1 = 0. The renderer sees `isFinished()` and moves straight on. The user never sees the remaining 1.5 seconds of the blend. There is currently no way to say "hold this animation where it is".

What I want is a pause that freezes the elapsed time and a resume that continues from the frozen value. I will also add a query for whether the animator is paused, so the renderer can keep its own state in step without tracking a second flag. Time spent paused must not count towards `duration`, and `finished` must behave as it does today, apart from ignoring that paused span.

The code suggests two ways to do this. One is to accumulate elapsed running time in a field and add to it each frame. That would change `getProgress` from a pure function of the clock into something that depends on how often it is called, and it would need a separate "last frame time". The other is to keep the current formula and adjust `startTime`. While paused, "now" is treated as the moment of pausing. On resume, `startTime` is shifted forward by exactly the length of the pause. I prefer the second approach. It keeps the progress formula and its meaning unchanged, needs only a timestamp and a boolean, and is independent of the frame rate, just like the existing code.

Concretely, I will introduce a `paused` flag and a `pauseTime` long. A small private `elapsedMillis()` helper returns `(paused ? pauseTime : now()) - startTime`, and `getProgress` uses it instead of `now() - this.startTime`. Everything after that line stays as it is: the clamp at `progress >= 1f` that sets `finished`, and the `direction == -1` flip. The reversed case is frozen consistently as a result. A reversed animation paused at a quarter of its duration reports 0.75 for as long as it stays paused.

`pause()` records `pauseTime = now()` and sets `paused`. If it is called while already paused it returns early. Otherwise a second call would move `pauseTime` later, and the interval between the two calls would silently count as running time once resumed. `resume()` does nothing if not paused. Otherwise it adds `now() - pauseTime` to `startTime` and clears `paused`. After the shift, `now() - startTime` equals the frozen `pauseTime - startTime` at the moment of resuming, so the progress picks up continuously with no jump.

`start` needs one more line: it clears `paused`. Without it, calling `start` on an animator left paused would set a fresh `startTime`, but `elapsedMillis` would still read the stale `pauseTime`, which lies before that new start. The elapsed time would be negative and the progress would go below zero. This matters here because the renderer reuses the same two fader instances and calls `start` on them repeatedly. Starting a new run should always begin running, whatever state the previous run was left in.

I considered guarding `pause` against an already finished animation, but it is unnecessary. Once `finished` is set, the elapsed time used at pause is at least `duration`, so the clamp still yields 1 and `finished` stays true. There is a related case where the duration has already elapsed but nobody has read progress yet. Pausing then freezes an elapsed value at or beyond `duration`, and the next read still clamps and sets `finished`, which is the honest outcome. The other case is an animation paused before its duration runs out. It cannot reach the clamp while paused, so `isFinished` stays false until it is resumed and enough running time passes. I will extend the comment above the clamp to say this, because its current wording ("once the duration has elapsed") would otherwise be misleading about paused time.

Pausing before `start` has ever been called is harmless. `startTime` is zero, `pause` records the clock, and `resume` shifts the zero start forward. Any later `start` overwrites `startTime` and clears the flag anyway. A zero `duration` still divides into infinity or NaN exactly as it does today. This feature is not the place to change that.

Some things stay untouched. `computeMatrix` and `getPose` build the frame from `buildFrameMatrix`, which does not depend on time. While paused, `computeMatrix` still multiplies the live projection and target pose, so the tracked part keeps following the target. Only the blend weight `easeOut(progress * 0.2f + 0.8f)` is held still. For example, with a forward two-second fade paused at one second, the weight stays at easeOut(0.9) = 0.99 for the whole pause. The existing calls `start`, `getProgress`, `computeMatrix`, `getPose` and `isFinished` keep their signatures and their results whenever pause is never used, because `elapsedMillis` then reduces to `now() - startTime`.

Here is a worked example. Take a forward fade of duration 2, started at t = 0 ms and paused at t = 500. Under the present code a read at t = 3500 gives 1.75, clamped to 1, and `finished` becomes true. Under the new code a read at t = 3500 while still paused uses `pauseTime`, giving 500 / 1000 / 2 = 0.25, and `finished` stays false. Resuming at t = 3500 moves `startTime` from 0 to 3000. A read at t = 4000 then gives 1000 ms elapsed, a progress of 0.5 and a weight of easeOut(0.9) = 0.99. The animation finishes at t = 5000, two seconds of running time after it began.

The class header comment describes the lifecycle, setViewSize then start then per-frame calls. I will add a sentence there saying that pause freezes the clock and resume continues without counting the paused span. Each new public method also gets a short doc comment, matching the one existing doc comment on `animatedMatrix`.

A test should pin down several things, with the clock made controllable, probably through a subclass or a seam around `now()`. Progress read during a pause must equal the progress at the moment of pausing, in both directions. After resume, progress must continue from that value with no jump. `isFinished` must stay false while paused before the duration is up and become true once the remaining running time has passed. A double `pause` must not extend the frozen span. `resume` without `pause` must change nothing. `start` on a paused animator must clear the pause and give progress near zero, not negative.

The renderer will probably call `pause` and `resume` on both faders from its surface lifecycle hooks. That wiring belongs in the renderer and has to be done there separately. It does not change anything here.

@@ -2,7 +2,9 @@
  * Blends a tracked target's model-view matrix into a screen-aligned frame sized from the animation
  * and view dimensions, driven by elapsed time. setViewSize must run first, since it fills the
  * orthographic base matrix and the view size that the frame is built from. start then resets the
- * clock and direction, and each computeMatrix or getPose call rebuilds the frame.
+ * clock and direction, and each computeMatrix or getPose call rebuilds the frame. pause freezes
+ * the clock at its current progress and resume continues from there, so time spent paused does
+ * not count towards the duration.
  */
 package com.galtelix.roar.controller;
 
@@ -18,6 +20,11 @@
     private long startTime;
     private float duration;
     private boolean finished;
+    private boolean paused;
+    /**
+     * Clock value at which pause was called, used as the current time while paused.
+     */
+    private long pauseTime;
     private float scale;
     private float scaledWidth;
     private float scaledHeight;
@@ -65,13 +72,44 @@
         direction = reverse ? -1 : 1;
         startTime = now();
         finished = false;
+        // A new run always begins running, even if the previous one was left paused.
+        paused = false;
+    }
+
+    /**
+     * Freezes the animation at its current progress until resume is called. Calling it again while
+     * already paused keeps the first pause point, so the span in between is not counted as running.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        pauseTime = now();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the progress it had when paused. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Shift the start forward by the paused span so elapsed time picks up where it stopped.
+        startTime += now() - pauseTime;
+        paused = false;
     }
 
     public float getProgress() {
-        float progress = ((float) (now() - this.startTime)) / 1000.0F / this.duration;
+        float progress = ((float) elapsedMillis()) / 1000.0F / this.duration;
 
         // Only this clamp sets finished, so isFinished turns true only after progress is read once
-        // the duration has elapsed.
+        // the duration has elapsed, not counting time spent paused. While paused the progress stays
+        // where it was, so an animation paused before its duration elapsed does not finish until it
+        // is resumed.
         if (progress >= 1f) {
             progress = 1;
             this.finished = true;
@@ -102,6 +140,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Matrix34F getPose() {
@@ -165,6 +207,13 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds of running time since start, frozen at the pause point while paused.
+     */
+    private long elapsedMillis() {
+        return (paused ? pauseTime : now()) - startTime;
+    }
+
     private float easeOut(float progress) {
         return 1.0f - (1.0f - progress) * (1.0f - progress);
     }
